If the user picks a second widget while the first is still loading, the first pick's listener also reacts to the second pick's feed and calls onWidgetReady with the wrong item. A replacement that arrives before the feed has been stored as pending can also be missed. Each pick should complete only through its own feed, and an overtaken pick should end without a callback.

The listener in loadPendingWidget decides whether a replacement concerns it by comparing owner with fragment.pendingWidget. That property is mutable and shared by all requests on the same fragment, while the item passed to onWidgetReady is captured per request. Once a second request stores its feed, the first listener compares against the wrong feed but still reports its own item. The same comparison also has a null hole: if a later request gets a null job, pendingWidget is null, so an event with a null owner and a non-null added item counts as a match for the older listener.

Take a first request with item1 and feedA, then a second with item2 and feedB, both still waiting. When onItemReplaced arrives with owner feedB and a non-null added item, the present condition is true in both listeners, so onWidgetReady runs for item1 and for item2. With the new condition, the first listener sees that pendingWidget is feedB and not feedA, unregisters and returns, and only item2 is reported. If the second request gets a null job instead, a null owner reports item1 today. Afterwards the first listener simply unregisters on that event.

I compare owner with the captured job, because that is the feed this request created. That alone would stop the mismatch, but an overtaken request could then still complete when feedA is replaced, which the present check prevents. So I keep pendingWidget as the test for whether the request is still current, and use job to identify the feed. Removing the older listener when a new request starts would be more direct, but the function keeps no reference to it, and that would need another property on the fragment. The cost of my choice is that a stale listener stays registered until the next onItemReplaced event.

The currency check forces the assignment of pendingWidget to move ahead of addListener. In its present position, after launchPreview, an early event would make a fresh listener drop itself. The move also closes an existing gap, since a replacement reported while launchPreview runs is compared with the previous value today and is normally ignored. A null job must still be stored, because that is what retires an earlier request. One consequence is that pendingWidget stays set to the new feed if launchPreview throws. I still have to check that no other code puts a different feed into pendingWidget for the same request, because such a request would now be dropped.

A test should start two requests and replace an item in the second feed, expecting exactly one callback, with the second item. It should also cover a replacement in the first feed after it has been overtaken, a null job followed by a null owner, and a replacement fired from within launchPreview. For a single request, a null added item must still leave the listener waiting, and a second replacement must not call back again.

@@ -1,8 +1,10 @@
 /*
  * Creates a pending widget item through AppDao, then builds a feed job for it on the IO
  * dispatcher. A listener waits for that feed to report a replacement before calling
- * widgetCallback.onWidgetReady. If creating the item fails, an error dialog is shown and nothing
- * else runs. The second function refreshes the preview only when a widget config is returned.
+ * widgetCallback.onWidgetReady. A request whose feed is no longer the pending one is dropped: its
+ * listener unregisters without calling back. If creating the item fails, an error dialog is shown
+ * and nothing else runs. The second function refreshes the preview only when a widget config is
+ * returned.
  */
 package app.launcher
 
@@ -24,16 +26,27 @@
         fragment.listeners().createFeedJob(item)
     }
 
+    // Stored before the listener is added, because the listener drops itself once pendingWidget is
+    // no longer its own feed. This is assigned even when job is null, so pendingWidget then holds
+    // null and any earlier request is dropped.
+    fragment.pendingWidget = job
+
     if (job != null) {
         val listener = object : FeedListener {
             override fun onItemsChanged(owner: Feed?, removed: List<LauncherItem?>?, added: List<LauncherItem?>?, sorted: Collection<LauncherItem?>?, duplicates: Collection<LauncherItem?>?, manual: Boolean) {}
             override fun onListsChanged(sorted: List<LauncherItem?>?, filtered: List<LauncherItem?>?, duplicates: List<LauncherItem?>?) {}
 
             override fun onItemReplaced(owner: Feed?, removed: LauncherItem?, added: LauncherItem?) {
-                // Only a replacement in the feed stored as pendingWidget, with a non-null added
-                // item, counts. The listener then unregisters itself, so later replacements do not
+                // Another request has taken over pendingWidget, possibly with a null feed. This
+                // request can no longer complete, so its listener goes without a callback.
+                if (fragment.pendingWidget != job) {
+                    fragment.listeners().removeListener(this)
+                    return
+                }
+                // Only a replacement in this request's own feed, with a non-null added item,
+                // counts. The listener then unregisters itself, so later replacements do not
                 // call onWidgetReady again.
-                if (owner == fragment.pendingWidget && added != null) {
+                if (owner == job && added != null) {
                     fragment.listeners().removeListener(this)
                     fragment.widgetCallback.onWidgetReady(item)
                 }
@@ -42,8 +55,6 @@
         fragment.listeners().addListener(listener)
         WidgetPreviewItem.launchPreview(this@loadPendingWidget, job)
     }
-    // This is assigned even when job is null, so pendingWidget then holds null.
-    fragment.pendingWidget = job
 }
 
 // Notifies the host only when the widget config could be loaded.
